When a watched folio changes, the service builds that folio's complete JSON description again for every changed property, only to copy one value out of it. Change signals arrive in batches, and a batch often holds several properties of the same folio, so the same object is rebuilt several times per dispatch. This runs on every folio change the bridge listens to, and subclasses may make the description more expensive. The folio's JSON should be built once per folio in each batch. The updates sent to the bridge, their contents and their order must not change.

The change handler that `init` installs forwards each batch of `PropertyChange<Folio>` objects to `onFolioChanged`. For every change in the list, that method reads the source folio and the property name. It calls `getFolioJson(folio)` to build a fresh `JSONObject` with "id", "title" and "previewUrl", takes the one value it needs with `opt(propertyName)`, puts it into a new `update` object and passes that to `sendFolioUpdate`. The full description is built and thrown away once per change, not once per folio.

The signal's payload is a list. That suggests the model groups changes, for example when a folio is refreshed from a server and its title and preview URL change together. A batch of n changes to one folio therefore builds the same JSON n times. Each build allocates a `JSONObject`, which is a hash map underneath, and calls the folio's getters. This is the path that runs whenever any watched folio changes, in both the library and the reading service. It is also the path most likely to grow: `getFolioJson` is protected and not final, so a subclass that adds fields to the description makes every change in the batch pay for all of those fields.

Take a batch with two changes to folio1, "title" and then "previewUrl". Today `getFolioJson` runs twice and produces two identical objects, {"id":"folio1","title":"Issue 1","previewUrl":"http://..."}. The bridge receives {"title":"Issue 1"} and then {"previewUrl":"http://..."}. After the change, `getFolioJson` runs once, the second change reads from the same object, and the bridge receives the same two updates in the same order. With three changes, two to folio1 and one to folio2, today's code makes three builds and the new code makes two.

The fix I want is a small per-dispatch lookup from folio to its already-built JSON, local to `onFolioChanged`. Each change asks a private helper for the folio's JSON. The helper returns the stored object when it has one. Otherwise it calls `getFolioJson`, stores the result and returns it. The rest of the loop is unchanged: a new `update` object for every change, the same key, the same `opt` lookup, the same `sendFolioUpdate` call. The `catch` for `JSONException` and its logging stay as they are, and the helper declares `JSONException` so the exception still reaches that catch.

For the map I use an `IdentityHashMap`. Each change names the exact folio instance that fired the signal, so reference identity is the right key. An identity map also skips whatever `equals` and `hashCode` the model might define, which could be costly or could treat two distinct folios as equal. I size it from `changes.size()`. A batch has at most that many distinct folios, so the map never resizes, and a one-change batch gets a small table instead of the default one.

The code suggests another approach: send a single update per folio holding all of its changed properties. That would cut bridge traffic as well. But it changes what `sendFolioUpdate` receives, and it probably changes what the JavaScript side sees, since the bridge and its scripts currently receive one property per message. The task is to make the existing work cheaper, not to change the messages, so I leave that alone.

A second option is to read the single property straight from the folio without building the description. That breaks as soon as a subclass overrides `getFolioJson`, because the update would no longer agree with the JSON the service publishes elsewhere. The callers call `getFolioJson` to fill their folio arrays and the "currentFolio" value, so it is the one source of truth for a folio's JSON shape. Caching its result keeps that true.

I also decided against a long-lived cache field on the service. Invalidating it correctly would need hooks on every folio change, which is the same signal being handled here. A reused field would also be fragile if `sendFolioUpdate` ever caused another change dispatch on the same thread. A nested dispatch would clear or overwrite the outer batch's entries. A map created inside each call avoids both problems and is dropped when the method returns.

There is one subtle difference. Today the second change of a batch reads the folio's values at the moment it is processed. With the map, it reads the values as they were when that folio's first change was processed. These differ only if `sendFolioUpdate` mutates the folio synchronously during the loop. That is unlikely, because its job is to push JSON to the bridge. Even in that case, the mutation would fire its own change signal and the fresh value would reach the bridge in the next dispatch. Within a batch, all changes already describe the same moment, so one snapshot per folio fits what a batch means.

Null cases keep today's behaviour. If a change's source is null, `getFolioJson` returns null and `opt` on it throws a `NullPointerException`, which the method does not catch. With the helper, `get(null)` returns null, `getFolioJson(null)` returns null, the identity map accepts the null key and value, and the same exception appears at the same `opt` call. A folio whose JSON is missing the property, for example a null preview URL that `put` leaves out, still yields an empty update. An empty list still does nothing apart from allocating a small map.

Two comments need updating. The class comment should say that a folio's JSON is built once per batch. The Javadoc of `getFolioJson` should tell overriders that it runs once per folio per dispatched batch rather than once per changed property. That matters to anyone who wants to override it with something costlier. The `onFolioChanged` Javadoc gets a sentence on the per-batch reuse.

The import list gains `java.util.IdentityHashMap` and `java.util.Map`, kept in alphabetical order with the existing `java.util.List`. Both are in the standard library. The generics are spelled out explicitly instead of using the diamond, to match the anonymous handler class in `init`.

A test should use a subclass that counts `getFolioJson` calls and records each `sendFolioUpdate` argument. It should dispatch two changes for one folio and one for another. Then it should check three things: the counter shows two builds, the recorded updates are {"title":…}, {"previewUrl":…} and the second folio's update in list order, and each update is its own object. A separate case should show that a later dispatch rebuilds the JSON and picks up new values, so nothing stays cached between batches.

@@ -6,14 +6,17 @@
 import com.zaldetra.android.otg.model.PropertyChange;
 import com.zaldetra.android.otg.signal.Signal;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the JS API services that expose folios: builds a folio's JSON and sends the changed
- * properties of the folios it watches to the bridge.
+ * properties of the folios it watches to the bridge. Within one batch of changes, each folio's
+ * JSON is built only once and reused for all of its changed properties.
  */
 public abstract class FolioApiService extends JsApiService
 {
@@ -79,6 +82,8 @@
      * Gets the JSON data of a folio.
      * Sample:
      * {"id":"folio1","title":"Issue 1","previewUrl":"http://..."}
+     * When the watched folios change, this is called once per folio for each batch of changes,
+     * not once per changed property.
      * @param folio Folio to describe.
      * @return JSON object for the folio, or null for a null folio.
      * @throws JSONException
@@ -102,10 +107,15 @@
 
     /**
      * Sends the new values of the changed properties of each changed folio.
+     * Each folio's JSON is built once for the batch and shared by all of its changes.
      * @param changes Changed properties, each naming its folio.
      */
     private void onFolioChanged(List<PropertyChange<Folio>> changes)
     {
+        // A batch holds at most one entry per change, so the map never has to grow.
+        Map<Folio, JSONObject> folioJsonCache =
+            new IdentityHashMap<Folio, JSONObject>(changes.size());
+
         try
         {
             for(PropertyChange<Folio> change : changes)
@@ -113,8 +123,10 @@
                 Folio folio = change.getSource();
                 String propertyName = change.getPropertyName();
 
+                JSONObject folioJson = getBatchFolioJson(folio, folioJsonCache);
+
                 JSONObject update = new JSONObject();
-                update.put(propertyName, getFolioJson(folio).opt(propertyName));
+                update.put(propertyName, folioJson.opt(propertyName));
 
                 sendFolioUpdate(update, folio);
             }
@@ -125,6 +137,27 @@
         }
     }
 
+    /**
+     * Gets the JSON data of a folio for the batch of changes being handled, building it only
+     * the first time the folio appears in the batch.
+     * @param folio Folio to describe.
+     * @param folioJsonCache JSON already built for the folios of the batch.
+     * @return JSON object for the folio, or null for a null folio.
+     * @throws JSONException
+     */
+    private JSONObject getBatchFolioJson(Folio folio, Map<Folio, JSONObject> folioJsonCache)
+        throws JSONException
+    {
+        JSONObject folioJson = folioJsonCache.get(folio);
+        if(folioJson == null)
+        {
+            folioJson = getFolioJson(folio);
+            folioJsonCache.put(folio, folioJson);
+        }
+
+        return folioJson;
+    }
+
     /*-------------------------------------------------------------------------------------------
      * Private Fields
      *------------------------------------------------------------------------------------------*/
